The genre icon pager shows a row of dots, one per page, but the dots do not follow the pages. The adapter only moves the selected dot when it is registered as the pager's page-change listener, and the genre screen never registers it. So swiping leaves the first dot selected. Every data refresh also resets the selection to the first dot, whatever page is showing. The dots should track the visible page on their own, survive a refresh (clamped when pages disappear), and let a tap on a dot jump to its page.

Today the adapter implements ViewPager.OnPageChangeListener, and its onPageSelected marks the dot at the new position as selected. The comment on that method says it only matters when the adapter is registered as the pager's listener. The genre fragment creates the adapter, calls setDatas with the list and the indicator row, sets a click listener and calls notifyDataSetChanged. It never adds the adapter as a page-change listener. So onPageSelected probably never runs, and with more than eight icons the user can swipe through every page while the first dot stays lit.

The second half of the problem is in notifyDataSetChanged. It clears the indicator row and rebuilds one dot per page with dot.setSelected(i == 0). Even if a caller did register the listener, any data change would move the highlight back to the first dot. The pager itself does not go back to page 0. Because getItemPosition returns POSITION_NONE, all pages are rebuilt, but the pager probably keeps its current item, clamped to the new page count. The dots and the pages then disagree.

Take an example. With 20 icons, getCount gives (20 + 7) / 8 = 3 pages, so three dots appear with the first one selected. The user swipes to page 1 and nothing changes in the row. Then the data becomes 9 icons, which gives (9 + 7) / 8 = 2 pages. notifyDataSetChanged rebuilds two dots and selects dot 0, while the pager is showing page 1, the page with the one remaining icon. Both situations look broken to the user.

What I want is for the adapter to find its pager on its own, so the fragment does not have to change. PagerAdapter offers startUpdate(ViewGroup), which the pager calls with itself as the container each time it starts populating pages. It does so even when there are no pages, unlike instantiateItem, which never runs for an empty list. I override startUpdate, call super, and hand the container to a private attach step. That step does nothing if the container is not a ViewPager or is already the pager we know. Otherwise it drops our listener from any previous pager and stores the new one. It then registers the adapter with addOnPageChangeListener, reads getCurrentItem into a new currentPage field and marks that dot.

I considered two other ways. One is to make the fragment call addOnPageChangeListener. That pushes an obligation onto every user of the adapter, which is exactly how the current gap arose. The other is a public setter taking the ViewPager. That needs a caller change as well and duplicates something the pager already tells us through startUpdate. Hooking in through startUpdate keeps the public surface unchanged: setDatas, setOnRegionIconDataClickListener and notifyDataSetChanged still take and return the same things.

A caller might already register the adapter as a listener by hand. If we then add it again, every page change would call onPageSelected twice. That is harmless, since the call is idempotent, but it is untidy. So before adding, the attach step removes the adapter from the pager's listeners. removeOnPageChangeListener does nothing when the listener is absent, which keeps this safe in both cases. If the same adapter is later given to a different pager, the old pager loses the listener before the new one gains it. That way a detached pager cannot keep moving these dots.

notifyDataSetChanged needs to pick the selected dot from the real page instead of always 0. After super.notifyDataSetChanged() returns, the pager has probably already clamped its current item to the new count, because PagerAdapter notifies the pager synchronously. So when the pager is known, I read currentPage from getCurrentItem at that point. Then I clamp it with Math.max(0, Math.min(currentPage, count - 1)). This also covers the case where notifyDataSetChanged runs before startUpdate has ever supplied the pager. There the stored value is used, starting at 0. With count 0 the inner min gives -1 and the outer max turns it into 0. No dots are built anyway and the row is hidden by the existing count > 1 check. The dots are then built with setSelected(i == currentPage).

onPageSelected now stores the position in currentPage before marking the dot, so a later rebuild starts from the page the user actually reached. The marking loop moves into a private helper shared with the attach step. The helper returns early when indicators is still null. That matters now in a way it did not before. The pager can call startUpdate, and therefore the attach step, as soon as it has the adapter, possibly before setDatas has supplied the indicator row. The early return in the helper keeps that path from failing. notifyDataSetChanged itself still expects setDatas to have run first, as the file header says.

Tapping a dot is the natural companion once the dots are reliable. Each dot gets a click listener that captures its index in a final local and calls pager.setCurrentItem(page) if the pager is known. The pager then fires onPageSelected, which moves the highlight through the same path as a swipe. There is no separate selection code for taps. Before a pager is known, a tap does nothing, which is the same as today. The dots stay 6 dp with the same margins and background. Only their selected state and click behaviour change.

Back to the example under the new lines. With 20 icons on three pages, the first populate calls startUpdate, the adapter registers itself, and currentPage is 0. Swiping to page 1 calls onPageSelected(1), so currentPage becomes 1 and only dot 1 is selected. When the data shrinks to 9 icons, notifyDataSetChanged reads the pager's current item, probably 1. It clamps with min(1, 2 - 1) = 1 and builds two dots with the second selected, matching the page with the single icon. If the user had been on page 2 instead, the pager would probably report 1 after its own clamp. If it somehow still reported 2, our clamp would give min(2, 1) = 1 anyway.

The comments have to follow the behaviour. The file header currently says the adapter keeps the selected dot on the current page "as the pager's page-change listener". It should now say that the adapter registers itself with the pager it fills and that dots can be tapped. The class Javadoc should say that the dots keep the current page across rebuilds. The comment in notifyDataSetChanged says dots are rebuilt "with the first one selected, whatever page is showing", which becomes false and has to be rewritten. The same goes for the note on onPageSelected about needing registration.

Nothing else changes. Page splitting, getCount, instantiateItem and destroyItem stay as they are, as do getItemPosition returning POSITION_NONE and the icon binding with its click listener. The indicator row is still hidden for one page or none. The adapter stays generic in T exactly as declared, and no new imports are needed, since ViewPager and ViewGroup are already imported.

A test, probably with Robolectric, should pin down four things. First, set the adapter on a real ViewPager with 20 icons, call notifyDataSetChanged, then setCurrentItem(2), and check that only indicators.getChildAt(2) is selected. Second, shrink the list to 9 icons, notify again, and check that there are two dots and the one at index 1 is selected. Third, performClick on dot 0 and check that the pager's current item is 0. Fourth, register the adapter as a listener by hand before setting it on the pager, and check that the behaviour is still correct and no error is thrown.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of genre icons into ViewPager pages of eight, each page a RecyclerView with its
  * own BaseRecyclerAdapter and one IconItem factory. setDatas must come before
- * notifyDataSetChanged, which needs the indicator layout to draw one dot per page. As the pager's
- * page-change listener it keeps the selected dot on the current page.
+ * notifyDataSetChanged, which needs the indicator layout to draw one dot per page. It registers
+ * itself as page-change listener of the pager it fills, so the selected dot follows the current
+ * page without help from the caller, and a tap on a dot moves the pager to that page.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Pages of genre icons, a grid of PAGE_SIZE per page, each page a RecyclerView. Keeps the
  * caller's list; after changing it the caller calls notifyDataSetChanged, which rebuilds the
- * pages and the indicator dots (shown only for more than one page).
+ * pages and the indicator dots (shown only for more than one page). The selected dot follows the
+ * pager's current page across swipes and rebuilds, and tapping a dot opens its page.
  */
 public class RecyclerviewPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +50,14 @@
     private List<LocationRegionIconData> datas = new ArrayList<>();
     private LinearLayout indicators;
     private OnRegionIconDataClickListener listener;
+    /**
+     * The pager this adapter fills, known from the first update it runs; null until then.
+     */
+    private ViewPager pager;
+    /**
+     * Page whose dot is selected, kept across notifyDataSetChanged.
+     */
+    private int currentPage;
 
     public RecyclerviewPagerAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        attachTo(container);
+    }
+
+    /**
+     * Hooks this adapter to the pager it fills, so the dots follow swipes without the caller
+     * registering a page-change listener. Moving to another pager unhooks the previous one.
+     */
+    private void attachTo(ViewGroup container) {
+        if (!(container instanceof ViewPager) || container == pager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        pager = (ViewPager) container;
+        // Removing first keeps a caller that registered this adapter itself from getting two
+        // calls per page change.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        currentPage = pager.getCurrentItem();
+        selectIndicator(currentPage);
     }
 
     @Override
@@ -104,12 +140,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are rebuilt from scratch with the first one selected, whatever page is showing;
-        // with one page or none the row is hidden.
+        // Dots are rebuilt from scratch with the dot of the showing page selected; with one page
+        // or none the row is hidden.
         super.notifyDataSetChanged();
         indicators.removeAllViews();
         int count = getCount();
         indicators.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (pager != null) {
+            // Read after super, once the pager has settled on a page that still exists.
+            currentPage = pager.getCurrentItem();
+        }
+        // Fewer pages than before pull the selection back to the last page, none to the first.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
         int size = DensityUtils.dp2px(context, 6);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
@@ -117,15 +159,35 @@
             // Half the 6 dp size on each side puts one full dot width between neighbouring dots.
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setBackgroundResource(R.drawable.ipsmap_bg_indicator);
-            dot.setSelected(i == 0);
+            dot.setSelected(i == currentPage);
+            // A tap on a dot moves the pager to its page once the pager is known; the pager then
+            // calls onPageSelected, which moves the selection.
+            final int page = i;
+            dot.setOnClickListener(v -> {
+                if (pager != null) {
+                    pager.setCurrentItem(page);
+                }
+            });
             indicators.addView(dot, params);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Marks only the dot at the new position; this has an effect only when this adapter is
-        // registered as the pager's page-change listener.
+        // Called by the pager this adapter hooks itself to; the page is remembered so rebuilt
+        // dots keep it.
+        currentPage = position;
+        selectIndicator(position);
+    }
+
+    /**
+     * Marks only the dot at the given position.
+     */
+    private void selectIndicator(int position) {
+        // The pager may start its first update before setDatas has handed over the dot row.
+        if (indicators == null) {
+            return;
+        }
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setSelected(i == position);
         }
